Nearby users who never set a birthday still get an age tag in the grid, computed from an empty birthday value, so it shows an age counted from 1970. The tag should be hidden for users without a usable birthday rather than showing a misleading number.

In bindViewHolder the age tag is always filled. The birthday is multiplied by 1000L into milliseconds and handed to a Calendar. The age is the current year minus that calendar's year, and ageText gets that number plus a sex-based background and icon. Nothing checks whether the birthday is set. A user whose birthday is 0 lands on the epoch, so the tag reads the current year minus 1970. To anyone browsing the grid that looks like a real age of fifty-something, which is wrong and a little embarrassing for the user.

I want to move the age arithmetic into a small helper that takes the birthday in seconds. It returns -1 when the value is zero or negative, and the calendar-year difference otherwise. The binding code then hides ageText for a negative result and shows it for everything else. I keep the existing calendar-year difference as it is, with its comments moved into the helper. Changing how age is counted is a separate question, and this change is only about hiding unknown ages. Hiding the tag is better than writing a placeholder into it, because the tag carries the sex colour and icon, which would be odd beside text like "?".

Holders are recycled, so hiding alone is not enough. When a cell that was hidden for one user is rebound for a user with a birthday, it must be made visible again, so the visible branch sets View.VISIBLE explicitly. The age block is the last thing bindViewHolder does, so an early return in the hidden case skips only the age text, background and icon. The name, avatar, distance and time are still set before it. A birthday in a later year than now also yields a negative difference, and that hides the tag too, which is a sensible outcome for bad data. Taking a long parameter accepts getBirthday whether it returns an int or a long.

For a birthday of 0, the tag today shows the current year minus 1970; after the change the tag is gone. For a birthday in 1995, the tag shows the current year minus 1995 both before and after, still visible. A test should check both cases, including a holder rebound from the first case to the second.

@@ -164,6 +164,23 @@
         // its intrinsic minimum size first.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         textView.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Returns the age for a birthday given in seconds, or -1 when no birthday is set (zero or
+     * negative), so the grid can hide the tag instead of showing an age counted from 1970.
+     */
+    private int calculateAge(long birthdaySeconds) {
+        if (birthdaySeconds <= 0) {
+            return -1;
+        }
+        Calendar currentDate = Calendar.getInstance();
+        Calendar calendarTime = Calendar.getInstance();
+        // Multiplying by the long 1000L keeps the millisecond value from overflowing int arithmetic.
+        calendarTime.setTimeInMillis(birthdaySeconds * 1000L);
+        // Age is just the difference in calendar years, so someone whose birthday falls late in
+        // the year already counts a year older from the start of that year.
+        return currentDate.get(Calendar.YEAR) - calendarTime.get(Calendar.YEAR);
     }
 
     private void fetchUsers(HashMap<String, String> params) {
@@ -229,15 +246,14 @@
         user.getAllArea();
         holder.distanceText.setText(showDistance);
         holder.timeText.setText(" " + TimeUtils.formatTime(getActivity(), user.getShowLastLoginTime()));
-        Calendar currentDate = Calendar.getInstance();
-        Calendar calendarTime = Calendar.getInstance();
-        // The birthday is treated as seconds; multiplying by the long 1000L keeps the millisecond
-        // value from overflowing int arithmetic.
-        calendarTime.setTimeInMillis(user.getBirthday() * 1000L);
-        // Age is just the difference in calendar years, so someone whose birthday falls late in
-        // the year already counts a year older from the start of that year.
-        int age = currentDate.get(Calendar.YEAR) - calendarTime.get(Calendar.YEAR);
-
+        // The birthday is treated as seconds; without a usable one the age tag is hidden. Holders
+        // are reused, so the tag is made visible again for users that have a birthday.
+        int age = calculateAge(user.getBirthday());
+        if (age < 0) {
+            holder.ageText.setVisibility(View.GONE);
+            return;
+        }
+        holder.ageText.setVisibility(View.VISIBLE);
         holder.ageText.setText(String.valueOf(age));
         // Sex code 0 gets one background and the woman icon; every other value gets the other
         // background and the man icon.
